The temple's two production transitions each hard-code their own sequence of six edit-option flag assignments. The sequences must stay exact mirrors of each other, apart from slot 5, which is off in both. That pairing is easy to break when one side is edited. The flag handling should live in one place, with no change in behaviour.

Today `IntoBuild_Production` and `EndBuild_Production` each write six entries of `Build_edit_type` by hand. Entering production sets slots 2 and 7 to true and slots 3, 4, 5 and 6 to false. Ending production sets 2 and 7 to false, 3, 4 and 6 to true, and leaves 5 false. The two blocks list the slots in different orders and use different spacing. The only sign that they belong together is a comment spelling out the pairing. If someone changes one block, such as moving a slot between the sets, nothing reminds them to change the other. The comment then quietly goes stale as well.

The relationship is simple enough to state once. Slots 2 and 7 follow "is producing", slots 3, 4 and 6 follow its negation, and slot 5 is always off. I'll add one private helper on the temple that takes a boolean and writes all six slots from it. Both methods then call it with true or false. I keep it private and inside this class rather than moving it up into `Build`. The mapping is the temple's own production menu layout, and other buildings probably arrange their edit options differently. I considered a table of slot indices, but it would be heavier than six direct assignments and no clearer.

Behaviour must stay identical. After `IntoBuild_Production`, the flags for slots 2 through 7 read true, false, false, false, false, true, exactly as now. After `EndBuild_Production` they read false, true, true, false, true, false, again as now. The order of writes within the helper does not matter because each slot is written once and nothing reads the array in between. The cast of the argument still happens first, so a wrong argument type still throws before any flag or state changes. `BuildState`, `Production` and the effect creation or refresh are untouched. The comment in `IntoBuild_Production` that describes the pairing has to be reworded to point at the shared helper.

A test should drive a temple through `IntoBuild_Production` and then `EndBuild_Production`, and assert all six slot values after each call against the values listed above.

@@ -187,14 +187,8 @@
         // any state changes.
         Production=(ProductionMaterial)food;
         BuildState=2;
-        // Switches edit options to the production set: slots 2 and 7 on, 3 to 6 off.
-        // EndBuild_Production turns 2 and 7 back off and 3, 4 and 6 on, while 5 stays off.
-        Build_edit_type[5]=false;
-        Build_edit_type[3]=false;
-        Build_edit_type[6]=false;
-        Build_edit_type[4]=false;
-        Build_edit_type[2]=true;
-        Build_edit_type[7]=true;
+        // Switches edit options to the production set; EndBuild_Production switches them back.
+        SetProductionEditType(true);
         // The effect is created on the first production and reused with refreshed data on later
         // ones.
         if(Productioneffect==null){
@@ -210,13 +204,18 @@
         // the next frame.
         BuildState = 0;
         Production = null;
+        SetProductionEditType(false);
+        SetBuildShowEffect(true);
+    }
+    //切换生产兵力时的编辑选项
+    private void SetProductionEditType(boolean producing){
+        // Slots 2 and 7 are on while producing, 3, 4 and 6 are on otherwise, and 5 is always off.
+        Build_edit_type[2] = producing;
+        Build_edit_type[7] = producing;
+        Build_edit_type[3] = !producing;
+        Build_edit_type[4] = !producing;
+        Build_edit_type[6] = !producing;
         Build_edit_type[5] = false;
-        Build_edit_type[6] = true;
-        Build_edit_type[4] = true;
-        Build_edit_type[2] = false;
-        Build_edit_type[7] = false;
-        Build_edit_type[3] = true;
-        SetBuildShowEffect(true);
     }
 
     @Override
